Photos whose EXIF orientation is one of the mirrored values come out of compressImage wrong. Front cameras and some editing tools write these tags, yet today they are treated as if the image needed no correction, so the result stays flipped and, for two of the values, also lies on its side. Please make every EXIF orientation produce an upright, correctly mirrored image, both when options ask for orientation correction and when no options are given. Requested sizes should apply to the upright picture. Plain rotations, untagged photos and requests without correction must behave as they do now.

EXIF defines eight orientation values. Three are plain rotations, one is normal, and the other four involve a mirror: flip horizontal, flip vertical, transpose and transverse. The code in compressImage knows only the rotations. In the branch that works on a temporary copy, a when over ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 turns the tag into degrees, and everything else falls to 0. The branch without options has a second when that does the same thing with the same gap.

The cause is the representation more than a missing case. Orientation is an Int number of degrees, and no number of degrees can describe a mirror. Adding four more cases to each when would have nothing to return. So the type has to change first: I need a value that carries both a mirror and a rotation, and every place that now compares against 0, 90 or 270 has to ask that value instead.

I settle on a small private enum, ImageOrientation, with one entry per EXIF value, holding the tag value, a mirrored flag and the clockwise degrees. Any of the eight orientations can be expressed as an optional left-right mirror followed by a quarter-turn multiple, so two fields suffice. The alternative of giving each entry its own matrix values would work too, but the side swap would then have to be derived or stated separately, and a reader would find it harder to check.

The order of the two steps matters, because a mirror and a quarter turn do not commute. With y pointing down, a clockwise 90 degree turn sends (x, y) to (-y, x) and a 270 degree turn sends it to (y, -x). Mirroring first gives (-x, y), and turning that by 270 gives (y, x), which is exactly a transpose. Turning it by 90 gives (-y, -x), the transverse. Half a turn gives (x, -y), the vertical flip. So transpose pairs with 270 and transverse with 90, which is easy to get backwards and deserves a comment beside the entries.

Applying the turn is the other duplicated piece. Both branches build a Matrix, call setRotate and pass it to Bitmap.createBitmap over the whole bitmap. I put this into one function, turnUpright, which returns the bitmap untouched when it is already upright. For the rotations it starts from an identity matrix and calls postRotate, which gives the same transform as setRotate does now. For mirrored entries a setScale(-1f, 1f) goes in first. createBitmap shifts the transformed bounds back to the origin, so no translation is needed.

The side swap is where a half-finished fix would go wrong. The scaling branch exchanges rawWidth and rawHeight only for 90 and 270, so that sizes are computed for the picture as it will be seen, and then passes maxSize[1] and maxSize[0] in reverse to createScaledBitmap because the turn still lies ahead. Transpose and transverse need both halves of that. If I turned them at the end without swapping, a photo would be fitted as landscape and then delivered as portrait with the wrong bounds. A swapsSides property on the enum answers both places, and the separate rotated flag has no further use.

Take a stored image of 4000x3000 tagged transpose, with correctOrientation set and width and height both 0. At present orientation becomes 0, the raw sides stay 4000 and 3000, and the width written back into the options is 4000; the bitmap is never turned. With the enum the tag gives MIRRORED_270, the sides swap to 3000 and 4000, and the width written back is 3000. The scaling step aims at 4000x3000, the stored layout, and the final turn yields 3000x4000 with its mirror undone.

A second case is a 400x300 file tagged flip horizontal and compressed with no options. Today the second when sets orientation to 0, matrix stays null, and the decoded bitmap goes on as it is, so something at the left edge that belongs on the right stays on the left. Under the new code the entry is MIRRORED with 0 degrees, the matrix is a pure mirror, and the bitmap is still 400x300 but with left and right exchanged. The same file tagged transpose becomes 300x400.

Failure handling differs between the two branches and I want to leave each as it is. In the scaling branch an EXIF failure is caught and the image is processed as if upright, and an OutOfMemoryError during the turn keeps the scaled bitmap. In the branch without options an unreadable file makes ExifInterface throw, and that exception leaves the method. Sharing the turn must not move the catch into the shared function, so turnUpright simply lets the error through and the scaling branch keeps its own catch around the call.

Missing and odd tags need a defined answer. getAttributeInt is asked with a default of 0, which matches none of the eight entries, so the lookup falls back to UPRIGHT, just as the else branches yield 0 today. A value outside the known range ends up there as well. When correctOrientation is false, the scaling branch sets UPRIGHT without looking at the tag, so the present flip check in front of the turn becomes redundant: an orientation other than UPRIGHT can arise only when correction was requested.

The path that returns the image raw, taken when no dimension is positive and correction is off, decodes the pixels as stored. That is an explicit request for no correction, so it stays that way; only its comment should mention mirroring along with rotation. The description at the top and the one on compressImage should say that mirrored tags are honoured, since a caller will see different pixels for such photos and, for transpose and transverse, exchanged width and height.

I keep this inside the class and private. The signature of compressImage does not move, and callers that pass a null or filled ImageOptions keep compiling. I considered applying the turn before scaling, which would make the swapped arguments unnecessary, but that would rotate the larger sampled bitmap instead of the scaled one and cost memory exactly where an OutOfMemoryError is already anticipated. Scaling first and turning last remains the better order.

Tests should pin the eight tags down with a small image whose corners have different colours, because width and height alone cannot tell transpose from a 90 degree turn. Each tag should be run once without options and once with correctOrientation set, checking the corners and the dimensions of the bitmap handed to the compressor. A non-square request on a transposed photo guards the side swap, and an untagged photo plus a mirrored one with correction switched off should show unturned pixels. How faithfully the test environment renders a matrix still has to be checked; if it does not, these cases probably belong on a device.

@@ -1,6 +1,7 @@
 /*
  * Turns captured photos and videos into result objects. compressImage decodes a captured image,
- * optionally scales and rotates it, and hands it to an image compressor whose callbacks deliver
+ * optionally scales it and turns it upright by its EXIF orientation, mirrored values included, and
+ * hands it to an image compressor whose callbacks deliver
  * the output path. The two video methods save a video on the IO dispatcher and can gather its
  * size, duration, extension, resolution and creation date. saveToGallery copies a compressed image
  * into the public Pictures directory or into MediaStore, and resolveUri turns a folder-and-path
@@ -95,6 +96,59 @@
      */
     @JvmField
     var externalFilesDir: Any? = null
+
+    /**
+     * The turn that brings stored pixels upright: first a left-right mirror when mirrored is set,
+     * then a clockwise rotation by degrees. There is one entry for each of the eight EXIF
+     * orientation values.
+     */
+    private enum class ImageOrientation(
+            val exifValue: Int,
+            val mirrored: Boolean,
+            val degrees: Int) {
+
+        UPRIGHT(ExifInterface.ORIENTATION_NORMAL, false, 0),
+        MIRRORED(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, true, 0),
+        ROTATED_180(ExifInterface.ORIENTATION_ROTATE_180, false, 180),
+        // A top-bottom flip equals a left-right mirror followed by half a turn.
+        MIRRORED_180(ExifInterface.ORIENTATION_FLIP_VERTICAL, true, 180),
+        // Mirroring sends (x, y) to (-x, y). A turn by 270 then gives (y, x), the transpose, and
+        // a turn by 90 gives (-y, -x), the transverse.
+        MIRRORED_270(ExifInterface.ORIENTATION_TRANSPOSE, true, 270),
+        ROTATED_90(ExifInterface.ORIENTATION_ROTATE_90, false, 90),
+        MIRRORED_90(ExifInterface.ORIENTATION_TRANSVERSE, true, 90),
+        ROTATED_270(ExifInterface.ORIENTATION_ROTATE_270, false, 270);
+
+        /**
+         * True when the stored width is the height of the upright picture and the other way round.
+         */
+        val swapsSides: Boolean
+            get() = degrees == 90 || degrees == 270
+
+        /**
+         * The mirror has to come before the rotation, because the two do not commute for quarter
+         * turns.
+         */
+        fun toMatrix(): Matrix {
+            val matrix = Matrix()
+            if (mirrored) {
+                matrix.setScale(-1f, 1f)
+            }
+            matrix.postRotate(degrees.toFloat())
+            return matrix
+        }
+
+        companion object {
+            /**
+             * A missing tag reads as 0, which matches no entry; it counts as UPRIGHT, and so does
+             * any unknown value.
+             */
+            fun of(exif: ExifInterface): ImageOrientation {
+                val tagValue = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+                return values().firstOrNull { it.exifValue == tagValue } ?: UPRIGHT
+            }
+        }
+    }
 
     companion object {
         /**
@@ -267,7 +321,30 @@
         return (filesDir as FileHelper).createFile(activity, tmpImage)
     }
 
+    /**
+     * Mirrors and rotates the whole bitmap as the orientation demands. An upright bitmap is
+     * returned as it is. An OutOfMemoryError is left to the caller.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: ImageOrientation): Bitmap {
+        if (orientation == ImageOrientation.UPRIGHT) {
+            return bitmap
+        }
+        // createBitmap moves the transformed image back to the origin, so the matrix needs no
+        // translation.
+        return Bitmap.createBitmap(
+                bitmap,
+                0,
+                0,
+                bitmap.width,
+                bitmap.height,
+                orientation.toMatrix(),
+                true)
+    }
+
     /**Compresses the Image.
+     *
+     * All eight EXIF orientations are honoured, mirrored ones included, when imageOptions is null
+     * or asks for correctOrientation. Requested sizes then refer to the upright picture.
      *
      * @param activity
      * @param imagePath Path to file which was obtained after taking photo.
@@ -311,7 +388,7 @@
             val flip = imageOptions.correctOrientation
             // The raw path is taken only when neither dimension is positive and orientation
             // correction is off, for example width 0, height -1 and correctOrientation false. The
-            // image is then decoded as it is, with no scaling or rotation.
+            // image is then decoded as it is, with no scaling, rotation or mirroring.
             val returnRaw = width <= 0 && height <= 0 && !flip
 
             if (returnRaw) {
@@ -332,7 +409,7 @@
             } else {
 
                 //First-pass on original image
-                var orientation = 0
+                var orientation = ImageOrientation.UPRIGHT
                 var workingUri: Uri? = null
                 var workingFile: File? = null
                 // Set only after the copy and the EXIF read finish. If copying throws, bitmap is
@@ -360,22 +437,17 @@
                         exifHelper.name = exifDataReader
                         exifHelper.readExifData()
 
-                        // Orientation is read only when correction is requested. Mirrored or
-                        // transposed EXIF values map to 0, and so does a missing tag.
+                        // Orientation is read only when correction is requested. Without it the
+                        // image is treated as upright, whatever its tag says.
                         orientation = if (flip) {
-                            when (exifDataReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
-                                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                                else -> 0
-                            }
+                            ImageOrientation.of(exifDataReader)
                         } else {
-                            0
+                            ImageOrientation.UPRIGHT
                         }
                     } catch (e: Exception) {
-                        // An EXIF failure does not stop processing; the image simply gets no
-                        // rotation.
-                        orientation = 0
+                        // An EXIF failure does not stop processing; the image simply is not
+                        // turned.
+                        orientation = ImageOrientation.UPRIGHT
                     }
                     workingCopyReady = true
                 } catch (e: Exception) {
@@ -408,18 +480,14 @@
                         // Zero bounds mean the copy could not be decoded, so bitmap is set to
                         // null.
                         if (rawWidth != 0 && rawHeight != 0) {
-                            //Handle rotated images
-                            val rotated: Boolean
-                            // For 90 and 270 the raw sides are swapped, so targets are computed in
-                            // display orientation. A 4000x3000 image tagged 90 is treated as 3000
-                            // wide and 4000 high.
-                            if ((orientation == 90) || (orientation == 270)) {
+                            //Handle images stored on their side
+                            // Quarter turns, mirrored or not, swap the raw sides, so targets are
+                            // computed in display orientation. A 4000x3000 image tagged as rotated
+                            // by 90 or as transposed is treated as 3000 wide and 4000 high.
+                            if (orientation.swapsSides) {
                                 val swap = rawHeight
                                 rawHeight = rawWidth
                                 rawWidth = swap
-                                rotated = true
-                            } else {
-                                rotated = false
                             }
                             //Assign useful variables if they are absent
                             if (imageOptions.width <= 0 && imageOptions.height <= 0) {
@@ -494,18 +562,16 @@
                             }
 
                             //Use the unscaledBitmap to create the scaled one
-                            bitmap = if (rotated)
-                                if (unscaledBitmap != null) Bitmap.createScaledBitmap(
-                                        unscaledBitmap,
-                                        maxSize[1],
-                                        maxSize[0],
-                                        true) else null
-                            else
-                                if (unscaledBitmap != null) Bitmap.createScaledBitmap(
-                                        unscaledBitmap,
-                                        maxSize[0],
-                                        maxSize[1],
-                                        true) else null
+                            // The bitmap still has its stored layout here and is turned only after
+                            // scaling, so the upright target is swapped back when the turn will
+                            // exchange the sides.
+                            val storedWidth = if (orientation.swapsSides) maxSize[1] else maxSize[0]
+                            val storedHeight = if (orientation.swapsSides) maxSize[0] else maxSize[1]
+                            bitmap = if (unscaledBitmap != null) Bitmap.createScaledBitmap(
+                                    unscaledBitmap,
+                                    storedWidth,
+                                    storedHeight,
+                                    true) else null
 
                             //Check for success and that we actually need to resize
                             if ((null != bitmap) && (null != unscaledBitmap) && (bitmap !== unscaledBitmap)) {
@@ -515,23 +581,12 @@
                                 unscaledBitmap.recycle()
                             }
 
-                            //Check if we need to rotate the image
-                            if (flip && orientation != 0) {
-                                val matrix = Matrix()
-                                matrix.setRotate(orientation.toFloat())
-                                // An OutOfMemoryError during rotation is swallowed, which keeps
-                                // the scaled but unrotated bitmap.
-                                try {
-                                    bitmap = if (bitmap != null) Bitmap.createBitmap(
-                                            bitmap,
-                                            0,
-                                            0,
-                                            bitmap.width,
-                                            bitmap.height,
-                                            matrix,
-                                            true) else null
-                                } catch (e: OutOfMemoryError) {
-                                }
+                            //Turn the image upright if its orientation asks for it
+                            // An OutOfMemoryError during the turn is swallowed, which keeps the
+                            // scaled but unturned bitmap.
+                            try {
+                                bitmap = if (bitmap != null) turnUpright(bitmap, orientation) else null
+                            } catch (e: OutOfMemoryError) {
                             }
                         } else {
                             bitmap = null
@@ -546,30 +601,10 @@
             // With no options, EXIF orientation is always applied, read straight from the original
             // file. ExifInterface throws IOException for an unreadable path, and that exception
             // escapes compressImage.
-            var orientation: Int = ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> orientation = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> orientation = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> orientation = 270
-                else -> orientation = 0
-            }
-            // Decodes at full resolution with no sampling before any rotation.
+            val orientation = ImageOrientation.of(ExifInterface(imagePath))
+            // Decodes at full resolution with no sampling before the image is turned.
             bitmap = BitmapFactory.decodeFile(imagePath)
-            var matrix: Matrix? = null
-            if (orientation != 0) {
-                matrix = Matrix()
-                matrix.setRotate(orientation.toFloat())
-            }
-            if (null != matrix) {
-                bitmap = if (bitmap != null) Bitmap.createBitmap(
-                        bitmap,
-                        0,
-                        0,
-                        bitmap.width,
-                        bitmap.height,
-                        matrix,
-                        true) else null
-            }
+            bitmap = if (bitmap != null) turnUpright(bitmap, orientation) else null
         }
 
         //Compress the bitmap, save it and return the result
